While riding, the pitch part of a mouse turn that goes to the ride camera or to a rolling flight component gets cut short whenever the rider's own pitch is near straight up or down. The full step should arrive however far the player happens to be looking.

The turn hook snapshots the player's look at HEAD and lets the normal turn run. At RETURN it measures the change, restores the snapshot and hands the change to a target. The normal turn clamps pitch to ±90 degrees. For the climb engine this is already handled: pitch is set to 0 at HEAD, so the clamp has room on both sides, and at RETURN the current pitch is the step itself. The view path for `RideCamera.turn` and the rolling path for `changeFlightLook` do not do this. They measure `getXRot() - liberanimalium_preXRot` from whatever pitch the player had. Because the snapshot is restored on every call that takes these paths, the player's pitch does not move while they apply. If the rider mounted while looking down at 85 degrees, every downward step is clipped to at most 5 degrees, for every frame in which these paths apply.

I want the same treatment for all three targets, rather than clamping or rescaling afterwards. Once the normal turn has clamped, the lost part cannot be recovered at RETURN, so it has to be prevented at HEAD. In the capture block I zero pitch whenever capturing starts, not only when a climb engine is present. In the view block I zero it before returning. At RETURN, both paths then take `getXRot()` directly as the pitch step, the way the climb path already does. The yaw step is unaffected: it still comes from the `Mth.wrapDegrees` difference.

The snapshot restore at RETURN already covers xRot, xRotO and yRotO in both paths, so zeroing pitch for the duration of the call leaves the player's own look untouched afterwards. The locked HandHold path discards the turn entirely, so it needs nothing. A step larger than 90 degrees in one call would still be clamped, but that is as unlikely here as it already is for climbing.

Example: the player is at pitch 85 and the mouse asks for +10 degrees of pitch. Today the clamp stops at 90, so `RideCamera.turn` receives 5, and a rolling flight component receives 5 / 0.15 ≈ 33.3 raw units. With pitch starting at 0, the camera receives 10 and the component receives 10 / 0.15 ≈ 66.7. At pitch 0 the results do not change. A test should pin the full step at extreme starting pitches, and should check that the player's pitch after the call equals the snapshot.

@@ -93,6 +93,9 @@
                     liberanimalium_preXRotO = minecraft.player.xRotO;
                     liberanimalium_preYRotO = minecraft.player.yRotO;
                     liberanimalium_viewing = true;
+                    // Pitch starts at zero so the normal turn's pitch clamp of ±90 degrees does
+                    // not cut the step short when the player looks far up or down.
+                    minecraft.player.setXRot(0);
                     return;
                 }
                 FaunaFlightRotationComponent rotComp = body.componentRegistry.get(FaunaFlightRotationComponent.class);
@@ -106,11 +109,9 @@
                 liberanimalium_capturing = true;
                 liberanimalium_pendingRotComp = rotComp;
                 liberanimalium_pendingClimb = climb;
-                if (climb != null) {
-                    // Pitch starts at zero so the normal turn's pitch clamp of ±90 degrees is
-                    // unlikely to cut the step short.
-                    minecraft.player.setXRot(0);
-                }
+                // Pitch starts at zero so the normal turn's pitch clamp of ±90 degrees is
+                // unlikely to cut the step short, whichever target receives it.
+                minecraft.player.setXRot(0);
                 if (mouseDelta > 0.05 || mouseDelta <= 0.0) mouseDelta = 0.01;
                 liberanimalium_mouseDelta = mouseDelta;
             }
@@ -135,7 +136,8 @@
             liberanimalium_viewing = false;
             if (minecraft.player == null) return;
 
-            float pitchStep = minecraft.player.getXRot() - liberanimalium_preXRot;
+            // pitch was zeroed at HEAD, so the current pitch is the step itself
+            float pitchStep = minecraft.player.getXRot();
             // wrapDegrees keeps the yaw step in -180..180, so 350 becomes -10.
             float yawStep = Mth.wrapDegrees(minecraft.player.getYRot() - liberanimalium_preYRot);
 
@@ -170,7 +172,8 @@
             // The climb engine receives the step in degrees.
             climb.turnLook(yawStep, pitchStep);
         } else if (minecraft.player != null && rotComp != null) {
-            float pitchDelta = minecraft.player.getXRot() - liberanimalium_preXRot;
+            // pitch was zeroed at HEAD, so the current pitch is the step itself
+            float pitchDelta = minecraft.player.getXRot();
             float yawDelta = Mth.wrapDegrees(minecraft.player.getYRot() - liberanimalium_preYRot);
             minecraft.player.setXRot(liberanimalium_preXRot);
             minecraft.player.setYRot(liberanimalium_preYRot);
